The problem report form loses the user's choices when it reloads or the screen is recreated. Each time the problem list arrives, the category falls back to the first entry, so a typed report can go out under the wrong category. A user who has already sent a report can also be returned to the form instead of the thank-you message. The chosen category and the sent status should survive returning to the screen and rotation, even if the list is reordered. Submitting must not be possible until categories are available.

The screen calls the presenter on every resume, and the comment in onResume says outright that returning to the screen calls into it again. The presenter probably reloads the problem list at that point, and the list then comes back through onProblemsLoaded. So that callback has to be treated as something that happens repeatedly in the life of one form, often while the user is halfway through filling it in.

The present onProblemsLoaded is written as though it ran once. It stores the list, builds a new adapter and assigns it to spinnerCategory. On Android, assigning an adapter to a spinner resets the selection to the first entry when there are any entries. Nothing in the method reads the old selection beforehand or puts it back afterwards, so the user's choice is gone without any sign of it.

Take a list of "Ticket", "Website" and "App", with "App" chosen at position 2. The user leaves to check something and comes back, and the same three entries load again. Under the present lines the spinner ends at position 0, and the submit handler indexes problemsList with that position, so the report is sent as "Ticket". With the new lines, position 2 and the text "App" are noted before the list is replaced, and position 2 is selected again once the new adapter is in place.

Recreation, for example by rotation, has the same result by another route. The platform restores the text of an edit field that has an id, and it tries to restore the spinner position too. The spinner has no adapter at that moment, and the later adapter assignment discards the pending position. The user gets their text back beside a category they did not pick, which is worse than losing both because it looks right.

The thank-you panel has a related problem. showFeedbackView shows the form and hides the other two panels without asking what was there before, and onProblemsLoaded ends by calling it. If a reload completes after a report has been sent, the form replaces the confirmation with the old text probably still in it, which invites a second submission. After recreation nothing records that a report was sent at all.

I considered skipping the adapter replacement when the descriptions have not changed. That would cover a plain return to the screen, but not recreation, where there is no earlier adapter to keep, nor a list that has changed slightly. Remembering the choice separately and applying it after every load handles all of these through one path, so I prefer it.

A position alone is not a safe thing to remember, because the list may come back in a different order. A description alone is ambiguous if two entries read the same. I keep both: if the entry at the remembered position still has the remembered description, it wins; otherwise the first entry with that description is used. If "App" moves from position 2 to position 0 because the order becomes "App", "Ticket", "Website", the position check fails on "Website" and the search finds "App" at 0.

If the category has disappeared from the new list, there is nothing honest to restore, and the spinner stays on the first entry as it does today. I do not want to invent a message for that case here. The remembered value is refreshed from the spinner only while a loaded entry stands at the selected position. A second rotation before the load completes therefore does not wipe out the choice carried over from the first one.

That rule also helps with the failure path. When problems are not found, the error panel appears and the list stays empty on a freshly created screen. The restored category waits there until a retry succeeds, and the next load applies it. Saving state on the error panel passes the same remembered values along again.

For the panels I want a single function that displays one and hides the other two, together with a field that records which one is showing. Today the three switchers each repeat that sequence by hand. The form and error switchers then give way once the thank-you panel is up, because a background reload should undo neither a success nor its confirmation. Only the sent state goes into the bundle. Whether the form or the error panel belongs on a recreated screen is better decided by the fresh load.

Restored text exposes another weakness. The text watcher enables the submit button on length alone, and restoring text fires that watcher. With a minimum of 20 and 25 restored characters, the present line enables the button even though problemsList is an uninitialised lateinit property, so a tap at that moment would throw. An empty loaded list is no better, since the spinner then has no valid position to index with.

I therefore start problemsList as an empty list and make the button depend on both conditions: categories exist and the trimmed text is long enough. The same 25 characters leave the button disabled until the list arrives, and onProblemsLoaded has to evaluate the button again, because the text will not change at that point. The check also runs once in onCreate, so the starting state does not rest on the layout. The hint logic keeps its own threshold comparison and its wording.

The callbacks and click handlers keep their names and signatures, since the generated view binding calls several of them directly. The navigator starts the screen through getCallingInstance, and that Intent still carries nothing extra. The saved values live only in the instance state bundle, under keys private to this class, so a bundle lacking them simply restores as no choice and no sent report. The comments that describe the list as set by a single load, or the button as governed by length alone, need to say what is now true.

Tests should pin down a reload with an unchanged list, a reordered list, a removed category and two entries sharing a description, checking the selected position each time. A recreation test should choose a later category, recreate before the load, deliver the list and check both the selection and the problem passed to reportOtherFeedback. Another should show the thank-you panel, deliver a fresh list and then a not-found result, and check that the panel remains. The last should confirm that long text does not enable submission until a non-empty list has been delivered.

@@ -4,14 +4,19 @@
  * presenter. Each onResume hands control to the presenter. The presenter answers through the view
  * callbacks, which switch among three panels (feedback form, thank-you, error) or show failures as
  * an error snackbar. onProblemsLoaded stores the category list and branding that the submit and
- * category handlers later read. A text watcher enables submission only once the trimmed feedback
- * reaches the minimum length.
+ * category handlers later read. Submission is enabled only while categories are loaded and the
+ * trimmed feedback reaches the minimum length.
+ *
+ * The problem list can arrive many times during the life of one form. The chosen category is
+ * therefore remembered across reloads and recreation, and a thank-you panel that is already up is
+ * not replaced by a later load.
  */
 package net.pridaria.v3.presentation.ui.report.other.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -74,10 +79,23 @@
 
     /**
      * Set only by onProblemsLoaded, in the same order as the spinner entries, so a spinner
-     * position indexes straight into it.
-     */
-    private lateinit var problemsList: List<ProblemModel>
+     * position indexes straight into it. Empty until the first load arrives.
+     */
+    private var problemsList: List<ProblemModel> = emptyList()
     private lateinit var brandingModel: BrandingModel
+
+    /**
+     * The category the user had selected when the list was last replaced or the state was last
+     * saved. The description identifies the entry if the list comes back in another order, and the
+     * position tells entries with equal descriptions apart.
+     */
+    private var rememberedCategoryPosition = AdapterView.INVALID_POSITION
+    private var rememberedCategoryDescription: String? = null
+
+    /**
+     * The panel set by showPanel, or null while none has been chosen yet.
+     */
+    private var visiblePanel: Panel? = null
 
     @Inject lateinit var telephonyDialogFactory: TelephonyDialogFactory
     @Inject lateinit var presenter: IReportProblemOtherFeedbackPresenter
@@ -92,6 +110,10 @@
         initializeInjector().inject(this)
 
         setMinText(Constants.ProblemReport.MIN_TEXT_LEN)
+        // No categories are loaded yet, so submission starts out disabled.
+        updateSubmitButton()
+
+        savedInstanceState?.let { restoreReportState(it) }
     }
 
     override fun onResume() {
@@ -101,6 +123,19 @@
         presenter.onResume()
     }
 
+    /**
+     * Saves the chosen category and whether the report was sent. The feedback text is left to the
+     * input field, which saves it on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedCategory()
+        outState.putInt(STATE_CATEGORY_POSITION, rememberedCategoryPosition)
+        outState.putString(STATE_CATEGORY_DESCRIPTION, rememberedCategoryDescription)
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent())
+    }
+
     override fun showTelephonyNotSupportedException() {
         telephonyDialogFactory.createNoTelephonySupportedDialog(this).show()
     }
@@ -139,10 +174,14 @@
 
     /**
      * Keeps the list and branding for later handlers and tints the buttons, input and spinner with
-     * the branding. It then fills the spinner with each problem's description in list order and
-     * reveals the form.
+     * the branding. It then fills the spinner with each problem's description in list order,
+     * selects the category the user had chosen before and reveals the form, unless the report has
+     * already been sent.
      */
     override fun onProblemsLoaded(problems: List<ProblemModel>, brandingModel: BrandingModel) {
+        // Has to read the selection while the previous list and adapter are still in place.
+        rememberSelectedCategory()
+
         this.problemsList = problems
         this.brandingModel = brandingModel
 
@@ -156,18 +195,21 @@
         val problemsDescriptions = problems.map { it.description }.toList()
         val adapter = HintArrayAdapter(this, R.layout.list_item_report_problem_fault, problemsDescriptions, R.attr.colorPrimaryText)
         spinnerCategory.adapter = adapter
+        // A new adapter puts the spinner back on its first entry.
+        restoreSelectedCategory()
+
+        // The text may have been long enough before the categories arrived.
+        updateSubmitButton()
 
         showFeedbackView()
     }
 
     /**
-     * Each panel switcher shows one of the three panels and hides the other two, so they stay
-     * mutually exclusive.
+     * A sent report is final for this screen, so once this panel is up, showFeedbackView and
+     * showErrorView leave it in place.
      */
     override fun showThankYouView() {
-        thankYouView.show()
-        feedbackView.hide()
-        errorView.hide()
+        showPanel(Panel.THANK_YOU)
     }
 
     /**
@@ -182,15 +224,85 @@
     }
 
     private fun showErrorView() {
-        errorView.show()
-        thankYouView.hide()
-        feedbackView.hide()
+        if (!isReportSent()) {
+            showPanel(Panel.ERROR)
+        }
     }
 
     private fun showFeedbackView() {
-        feedbackView.show()
-        thankYouView.hide()
-        errorView.hide()
+        if (!isReportSent()) {
+            showPanel(Panel.FEEDBACK)
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two, so they stay mutually exclusive.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+
+        if (panel == Panel.FEEDBACK) feedbackView.show() else feedbackView.hide()
+        if (panel == Panel.THANK_YOU) thankYouView.show() else thankYouView.hide()
+        if (panel == Panel.ERROR) errorView.show() else errorView.hide()
+    }
+
+    private fun isReportSent(): Boolean {
+        return visiblePanel == Panel.THANK_YOU
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The category is only remembered here and gets selected
+     * once onProblemsLoaded has filled the spinner.
+     */
+    private fun restoreReportState(state: Bundle) {
+        rememberedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION)
+        rememberedCategoryDescription = state.getString(STATE_CATEGORY_DESCRIPTION)
+
+        if (state.getBoolean(STATE_REPORT_SENT)) {
+            showPanel(Panel.THANK_YOU)
+        }
+    }
+
+    /**
+     * Without a loaded entry at the spinner position the earlier value is kept, so a restored
+     * category survives until a list arrives.
+     */
+    private fun rememberSelectedCategory() {
+        val position = spinnerCategory.selectedItemPosition
+        val problem = problemsList.getOrNull(position) ?: return
+
+        rememberedCategoryPosition = position
+        rememberedCategoryDescription = problem.description
+    }
+
+    /**
+     * Leaves the spinner on its first entry if nothing is remembered or the category is gone.
+     */
+    private fun restoreSelectedCategory() {
+        val description = rememberedCategoryDescription ?: return
+
+        val samePosition = problemsList.getOrNull(rememberedCategoryPosition)?.description == description
+        val position = if (samePosition) {
+            rememberedCategoryPosition
+        } else {
+            problemsList.indexOfFirst { it.description == description }
+        }
+
+        if (position >= 0) {
+            spinnerCategory.setSelection(position)
+        }
+    }
+
+    private fun trimmedFeedback(): String {
+        return editTextFeedback.text.toString().trim()
+    }
+
+    /**
+     * A report needs both a category from the loaded list and a long enough text.
+     */
+    private fun updateSubmitButton() {
+        val isLongEnough = trimmedFeedback().length >= Constants.ProblemReport.MIN_TEXT_LEN
+        buttonSubmitReport.isEnabled = problemsList.isNotEmpty() && isLongEnough
     }
 
     @OnClick(R.id.button_back)
@@ -208,9 +320,9 @@
         KeyboardHelper.hideKeyboardForView(editTextFeedback)
 
         // Trimmed before sending, matching the trimmed length check that enabled the button.
-        val feedback = editTextFeedback.text.toString().trim()
-        // Relies on onProblemsLoaded having filled problemsList, with the spinner position used
-        // directly as the list index.
+        val feedback = trimmedFeedback()
+        // The button is enabled only while problemsList has entries, and the spinner position is
+        // used directly as the list index.
         val problem = problemsList[spinnerCategory.selectedItemPosition]
 
         presenter.reportOtherFeedback(problem, feedback)
@@ -243,9 +355,9 @@
             textViewFeedbackLength.show()
         }
 
-        // Uses the same threshold as the hint, so the button stays disabled until the trimmed text
-        // is long enough.
-        buttonSubmitReport.isEnabled = length >= Constants.ProblemReport.MIN_TEXT_LEN
+        // Uses the same threshold as the hint, but also waits for the categories, because restored
+        // text can get here before they are loaded.
+        updateSubmitButton()
     }
 
     @OnClick(R.id.button_call_hotline)
@@ -276,7 +388,13 @@
                 colorSchema = SnackbarTheme.ERROR_SCHEMA)
     }
 
+    private enum class Panel { FEEDBACK, THANK_YOU, ERROR }
+
     companion object {
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+        private const val STATE_CATEGORY_DESCRIPTION = "state_category_description"
+        private const val STATE_REPORT_SENT = "state_report_sent"
+
         /**
          * Callers start this screen with the returned Intent, which carries no extras.
          */
